The batching tests repeat the same small pieces of logic inline. Amounts are compared with a bare compareTo-against-zero in three places, which makes failures read as "expected 0 but was 1" and hides the amounts involved. Finding which init lines disappeared after a batch is written out once as a loop, while the refusal test checks the same idea a different, weaker way. The tests should share one way of comparing amounts and one way of working out which lines left the init list. That way each test states what it expects and failures name the values.

The file has three tests, and they keep solving the same two small problems by hand. The first is comparing money amounts. Every amount check is written as assertEquals(0, x.compareTo(y)). That appears once for the batch total in the first test, once for the group total at its end, and once in the second test. The comment explaining why compareTo is used instead of equals sits beside only one of them. When such a check fails, JUnit reports that it expected 0 but got 1 or -1, and never shows which two amounts disagreed. That is the least useful thing a failing money assertion can say.

The second repeated problem is working out which init lines a batch took. The first test does it with a loop over before. The loop calls find on after for each row and keeps the last row that find cannot locate, then relies on the earlier length check to argue that only one row can be missing. The refusal test answers a closely related question in another way: it compares the length of a fresh init list with lines.length() - 1 and looks up the other id. It also calls initLines() twice in the catch block, so the length and the lookup come from two separate server queries.

I want one helper that compares two BigDecimal amounts by compareTo and fails with a message naming both values. I also want one that returns, as a JSONArray, the rows of a before list whose payRequestLineId cannot be found in an after list. The explanation about scales, 100.0 against 100.00, moves into the amount helper's comment, because that is where the rule now lives. The comment at the batch assertion would otherwise describe a call that is no longer there, so it goes. The missing-rows helper reuses find, so the existing note about typed id comparison still applies without being repeated.

I considered a plain assertEquals on BigDecimal with a message, but that would use equals and make 100.0 and 100.00 differ. That would loosen nothing, but it would make the tests fail for scale alone, which the current code deliberately avoids. I also considered extracting the whole query chain from a line to its batch into a helper. It is used only once, so hiding it would add indirection without removing any duplication.

In the first test, the loop and the null-initialised line variable give way to taking the missing rows between before and after. The test then asserts that there is exactly one missing row and takes it as the line. The existing length check stays as it is. The new count check is slightly sharper. Say before holds ids 1, 2 and 3, and after holds 2, 3 and a newly appeared 4. The length check passes with 3 against 3 - 1 = 2? No, it fails, since 3 is not 2. But take before with 1, 2, 3 and after with just 3, plus some unrelated new row. The length check would see 2 = 3 - 1 and pass. The old loop would silently pick id 2, the last row it misses, while the missing rows hold ids 1 and 2, so the count check fails and says why.

In the refusal test, the catch block reads the init list once into a local and keeps both existing assertions against that one snapshot: the length equals lines.length() - 1, and other can still be found. It then adds that the missing rows between lines and that snapshot are exactly one row, and that this row's payRequestLineId equals batched. For example, with init ids 7, 8 and 9, batched is 9 and other is 8. The present code only knows that the list shrank by one and that 8 is still there. The new code also pins down that the one missing row is 9, so a case where 7 went missing instead is caught.

The missing-rows helper builds a new JSONArray and calls put for each row it cannot find. It preserves the order of before, so the first test's line is simply element zero once the count is confirmed to be one. If before is empty, the result is empty, but the length check before it has already failed.

Types need care. find compares ids with equals on their JSON values, so an Integer never matches a String. The helper passes ids straight from before into find against after, and both lists come from the same endpoint, so the types agree. In the refusal test, the comparison of batched with the missing row's id uses assertEquals on objects, and both values are Integers read from the same kind of rows, so equals behaves as intended.

The amount helper uses fail, which is already imported. None of the calls to it sit inside the try block of the refusal test, so its AssertionError cannot be mistaken for the expected refusal. The message carries the expected and actual values via their string form, for example "expected amount 100.10 but was 100.00", where the old check would have reported only 0 against 1.

Nothing outside this test class depends on its private helpers, and the public test names stay as they are. Every assertion the tests make today is still made, with the same comparison semantics, and the two places that gain checks only become stricter.

@@ -53,6 +53,28 @@
 		return null;
 	}
 
+	/** The rows of before whose payRequestLineId can no longer be found in after, in order. */
+	private static JSONArray missing(JSONArray before, JSONArray after) {
+		JSONArray gone = new JSONArray();
+		for (int i = 0; i < before.length(); i++) {
+			// Uses find, so ids are compared with their JSON types as described there.
+			if (find(after, before.getJSONObject(i).get("payRequestLineId")) == null) {
+				gone.put(before.getJSONObject(i));
+			}
+		}
+		return gone;
+	}
+
+	/**
+	 * Checks two amounts with compareTo instead of equals, so 100.0 and 100.00 count as the same
+	 * amount despite different scales. A failure names both amounts.
+	 */
+	private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+		if (expected.compareTo(actual) != 0) {
+			fail("expected amount " + expected + " but was " + actual);
+		}
+	}
+
 	private static HashMap<Object, Object> ids(Object... ids) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		int[] payRequestIds = new int[ids.length];
@@ -70,16 +92,11 @@
 		JSONArray before = initLines();
 		new PrepaymentRequest().run(new HashMap<Object, Object>());
 		JSONArray after = initLines();
-		// Exactly one line must leave the init list.
+		// Exactly one line must leave the init list, and that missing line is the batched one.
 		assertEquals(before.length() - 1, after.length());
-		JSONObject line = null;
-		for (int i = 0; i < before.length(); i++) {
-			// A line from before that cannot be found after is the batched one; since only one may
-			// be missing, the loop finds that single line.
-			if (find(after, before.getJSONObject(i).get("payRequestLineId")) == null) {
-				line = before.getJSONObject(i);
-			}
-		}
+		JSONArray gone = missing(before, after);
+		assertEquals(1, gone.length());
+		JSONObject line = gone.getJSONObject(0);
 
 		// The query is by claim number in the BATCHED state; the row with the same
 		// payRequestLineId gives the batch number.
@@ -91,9 +108,7 @@
 		info.queryPayBatchInfo(map);
 		JSONObject batch = info.getResultJSONObject();
 		assertEquals(1, batch.getInt("lineCount"));
-		// compareTo is used instead of equals, so 100.0 and 100.00 count as the same amount
-		// despite different scales.
-		assertEquals(0, line.getBigDecimal("amount").compareTo(batch.getBigDecimal("totalAmount")));
+		assertSameAmount(line.getBigDecimal("amount"), batch.getBigDecimal("totalAmount"));
 
 		map.put("batchId", batch.getString("payBatchId"));
 		Payment payment = new Payment();
@@ -103,7 +118,7 @@
 		JSONObject group = payment.getResultJSONArray().getJSONObject(0);
 		assertEquals(1, payment.getResultJSONArray().length());
 		assertEquals(line.getString("vendorCode"), group.getString("vendorCode"));
-		assertEquals(0, line.getBigDecimal("amount").compareTo(group.getBigDecimal("totalAmount")));
+		assertSameAmount(line.getBigDecimal("amount"), group.getBigDecimal("totalAmount"));
 	}
 
 	@Test
@@ -118,7 +133,7 @@
 		PayAmountCalculationOfBatch calculation = new PayAmountCalculationOfBatch();
 		calculation.run();
 		assertEquals(lines.length(), calculation.getResultJSONObject().getInt("lineCount"));
-		assertEquals(0, total.compareTo(calculation.getResultJSONObject().getBigDecimal("totalAmount")));
+		assertSameAmount(total, calculation.getResultJSONObject().getBigDecimal("totalAmount"));
 	}
 
 	@Test
@@ -136,9 +151,13 @@
 			fail("a batched line went into a second batch");
 		} catch (AutoException e) {
 			// After the refusal, only the first batch's line is missing from the init list, so the
-			// refused batch took nothing.
-			assertEquals(lines.length() - 1, initLines().length());
-			assertNotNull(find(initLines(), other));
+			// refused batch took nothing and the other line stays.
+			JSONArray left = initLines();
+			assertEquals(lines.length() - 1, left.length());
+			assertNotNull(find(left, other));
+			JSONArray gone = missing(lines, left);
+			assertEquals(1, gone.length());
+			assertEquals(batched, gone.getJSONObject(0).get("payRequestLineId"));
 		}
 	}
 }
